The recording screen's tests cover start-then-pause, destroy and back while recording, and a broken mic, but several promised behaviours go unchecked. Choosing to stay in the back dialog is never followed through to a finished recording. Nothing checks that the time label starts at 00:00 or keeps its mm:ss shape. Nothing covers destroying the screen before recording starts, or what a failed mic leaves on disk. Setup steps are also copied between tests. The suite should pin down these outcomes so that regressions in the recording flow show up.

The suite builds AudioRecordActivity with TestMic feeding a 440 Hz sine into every AudioRecord, then drives the screen through its buttons. The first test clicks img_start, waits until the time label leaves "00:00", clicks img_pause, waits for a started activity, and checks that the intent targets EffectsActivity, carries EXTRA_TEMPLATE as true and EXTRA_STREAM as the temp1.mp3 path. It then decodes the file, expects 440 Hz within 5 Hz, and checks that the mic ended up STATE_UNINITIALIZED. The destroy test and the back test both start by clicking img_start and waiting for mp3.length() > 0. The broken-mic test expects VoiceRecorderActivity and a finishing activity.

The back test stops at "the file keeps growing" after the negative button. It never pauses afterwards, so it does not show that a recording interrupted by the dialog still ends in a usable MP3. That is the path a user actually takes after tapping back by mistake, and a dialog that disturbs the encoder, for instance by resetting or truncating the file, would pass every current test. I want one case that goes start, back, stay, keep recording, then pause, and demands the same outcome as the plain path: EffectsActivity with the template flag and the temp1.mp3 path, a decoded tone of 440 ± 5 Hz, a finishing activity and a released mic.

The time label is only used as a signal that "something has run". Nobody asserts its starting value before start, and nobody checks its shape once it moves. A label that jumped to an empty string or a raw millisecond count would still satisfy !"00:00".contentEquals(...). I will add a case that asserts the text is exactly "00:00" right after setup, that no activity has been started yet, and that once it changes the text matches two digits, a colon and two digits, while the activity is not finishing. With the regex "\\d\\d:\\d\\d", "00:01" matches, while "1" or "0:01" fails; under the present suite all three would pass the waiting condition alike.

Destroying the screen mid-recording is covered, but destroying it before start is not. The header claims that destroying mid-recording opens nothing; the suite only proves it when a recording is running. A lifecycle teardown with nothing started should also open nothing and leave no audio behind. I will drive controller.pause().stop().destroy() straight after setup and assert that getNextStartedActivity() is null and that mp3.length() is 0. Using length rather than exists() is deliberate: the recording tests treat a non-empty file as the sign that encoding began, which suggests the file may exist empty before that, and File.length() returns 0 for both an empty and a missing file, so the check holds either way.

The broken-mic test checks navigation only. A mic whose native setup returns AudioRecord.ERROR should never produce audio, so the MP3 should be empty when the screen gives up and opens VoiceRecorderActivity. I will add assertEquals(0, mp3.length()) after the finishing check. This sharpens the case without loosening anything already there.

Now the duplication. Three tests would repeat "click start, wait for a non-empty file", and two would repeat the whole "click pause, wait, take the intent, check class, template and stream" block. With the new staying test, copying that block a second time invites the two copies to drift. I will pull these into two private helpers in the test class: one that starts and waits for the first encoded bytes, and one that pauses and asserts the effects intent. The helpers take no arguments because they work on the activity and mp3 fields set in setUp.

I considered making the pause helper return the Intent so callers could inspect more, but nothing beyond the three checks is needed by either caller, and returning an unused value would only add noise. A void helper keeps each test reading as a sequence of steps followed by the assertions that matter to that case.

I also considered folding the staying path into the existing back test instead of a new one. That test ends by pressing the positive button and checking that nothing is opened; it cannot also end with a pause that opens EffectsActivity. Keeping them apart means each test has one ending and one reason to fail.

For the first test, the helper replaces the pause, wait and intent assertions, so the local variable next disappears. The tone check, the finishing check and the release check stay exactly as they are. The comment about peek leaving the intent queued moves into the helper along with the call it describes, so it remains true where it stands. The first test keeps its own start click and time-label wait rather than the file-length helper, because it is the one case that relies on the label moving before pausing.

In the destroy test, the comment "A non-empty file shows encoding has begun before the activity is torn down" would stand above a single helper call; I fold that meaning into the helper's own comment and keep the destroy, release wait and null-intent assertion unchanged. The back test gets the same helper for its first two lines and is otherwise untouched, including its comment that leaving is checked only for the mic having stopped.

Edge cases in the new staying test: the size captured after dismissing the dialog must be read before the wait, so that the growth condition compares against the size at that moment, as the back test already does. The pause helper then waits up to 20000 ms for the started activity, matching the timeouts the other waits for a started activity use. TestMic.records.get(0) is still the mic opened by this activity, because setUp calls TestMic.useSine() before building the controller.

In the time-label test, peekNextStartedActivity() rather than getNextStartedActivity() is used before start, only because nothing is expected in the queue and peeking does not consume anything if the assertion fails unexpectedly; after start the label is read with toString() so the regex works on a plain String instead of the CharSequence the view holds.

The file header describes what the suite demands, so it has to grow with the new cases: staying must keep the recording whole for EffectsActivity, the label starts at 00:00 and counts as mm:ss, destroying before start opens and writes nothing, and a failed mic writes no audio. The existing sentences stay, reworded only where the new clauses join them. No new imports are needed: Intent, TextView, ShadowDialog, assertNull and assertFalse are already imported, and String.matches is standard.

Nothing here changes what the activity does or what other code calls; the tests only exercise and assert. The helpers are private to the test class, every existing assertion keeps its strength, and the new ones each pin a behaviour that the header already promises or that a user of the screen would reasonably rely on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recording screen, with TestMic making each AudioRecord hear a 440 Hz
  * sine. Start then pause must encode that tone into temp1.mp3 in the temp folder and open
  * EffectsActivity with it. Destroying or leaving mid-recording must stop the mic without opening
- * anything, and back must ask first. A mic whose setup fails must lead to VoiceRecorderActivity.
+ * anything, and back must ask first; staying must keep the recording whole for EffectsActivity.
+ * The time label starts at 00:00 and counts as mm:ss. Destroying before start opens and writes
+ * nothing, and a mic whose setup fails must lead to VoiceRecorderActivity without writing audio.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
@@ -70,13 +72,17 @@
         mp3 = new File(StorageUtils.getTempDir(activity, ""), "temp1.mp3");
     }
 
-    @Test
-    public void startRecordsTheMicToMp3AndPauseOpensEffects() throws Exception {
-        TextView time = activity.findViewById(R.id.text);
+    /** Clicks start and waits until the encoder has written the first bytes of the MP3. */
+    private void startAndWaitForAudio() throws Exception {
         activity.findViewById(R.id.img_start).performClick();
-        // The time label leaving 00:00 shows the recording has run, so there is audio before the
-        // pause.
-        TestAudio.waitUntil(() -> !"00:00".contentEquals(time.getText()), 20000);
+        // A non-empty file shows encoding has begun.
+        TestAudio.waitUntil(() -> mp3.length() > 0, 20000);
+    }
+
+    /**
+     * Clicks pause and checks that it opens EffectsActivity with the recorded MP3 as a template.
+     */
+    private void pauseAndExpectEffects() throws Exception {
         activity.findViewById(R.id.img_pause).performClick();
         // peek leaves the intent queued for the getNextStartedActivity call below.
         TestAudio.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
@@ -85,6 +91,16 @@
         assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
         assertEquals(mp3.getAbsolutePath(), next.getStringExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void startRecordsTheMicToMp3AndPauseOpensEffects() throws Exception {
+        TextView time = activity.findViewById(R.id.text);
+        activity.findViewById(R.id.img_start).performClick();
+        // The time label leaving 00:00 shows the recording has run, so there is audio before the
+        // pause.
+        TestAudio.waitUntil(() -> !"00:00".contentEquals(time.getText()), 20000);
+        pauseAndExpectEffects();
         // Decodes the written MP3 and allows 5 Hz either way around 440.
         assertEquals(440, TestMic.mp3ToneHz(mp3), 5);
         assertTrue(activity.isFinishing());
@@ -95,9 +111,7 @@
 
     @Test
     public void destroyWhileRecordingStopsAndReleasesTheMic() throws Exception {
-        activity.findViewById(R.id.img_start).performClick();
-        // A non-empty file shows encoding has begun before the activity is torn down.
-        TestAudio.waitUntil(() -> mp3.length() > 0, 20000);
+        startAndWaitForAudio();
         controller.pause().stop().destroy();
         AudioRecord mic = TestMic.records.get(0);
         TestAudio.waitUntil(() -> mic.getState() == AudioRecord.STATE_UNINITIALIZED, 5000);
@@ -107,8 +121,7 @@
 
     @Test
     public void backWhileRecordingAsksToStayOrLeave() throws Exception {
-        activity.findViewById(R.id.img_start).performClick();
-        TestAudio.waitUntil(() -> mp3.length() > 0, 20000);
+        startAndWaitForAudio();
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +145,42 @@
     }
 
     @Test
+    public void stayingAfterBackKeepsTheRecordingForEffects() throws Exception {
+        startAndWaitForAudio();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        long size = mp3.length();
+        TestAudio.waitUntil(() -> mp3.length() > size, 20000);
+
+        pauseAndExpectEffects();
+        // The dialog must not cut the recording short: the whole file still decodes to the tone.
+        assertEquals(440, TestMic.mp3ToneHz(mp3), 5);
+        assertTrue(activity.isFinishing());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, TestMic.records.get(0).getState());
+    }
+
+    @Test
+    public void theTimeLabelStartsAtZeroAndCountsInMinutesAndSeconds() throws Exception {
+        TextView time = activity.findViewById(R.id.text);
+        // Nothing is counted or opened before start is pressed.
+        assertEquals("00:00", time.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(R.id.img_start).performClick();
+        TestAudio.waitUntil(() -> !"00:00".contentEquals(time.getText()), 20000);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyBeforeStartingOpensNothingAndWritesNothing() throws Exception {
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // length is 0 both for an empty file and for one never created.
+        assertEquals(0, mp3.length());
+    }
+
+    @Test
     @Config(shadows = BrokenMic.class)
     public void aMicThatCannotStartOpensTheVoiceRecorder() throws Exception {
         activity.findViewById(R.id.img_start).performClick();
@@ -139,5 +188,7 @@
         assertEquals(VoiceRecorderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A mic that never started leaves no audio behind.
+        assertEquals(0, mp3.length());
     }
 }
